Someone holding the button to talk gets no sign that the recording limit is near. At sixty seconds the take simply ends, often in the middle of a sentence, and the speaker has had no chance to wrap up. We want the hint dialog to count down the seconds left during the last ten seconds of a take, while the normal recording hint is on screen. The limit itself, the length reported for a take that reaches it, and shorter takes should stay as they are. The number must stay readable over the hint artwork.

The timer already knows how far a take has progressed. Each run of timerTask looks at elapsedMs, ends the take if it equals 60000, adds tickIntervalMs and, unless timeUp is set, posts itself again. Nothing in that run tells the user anything. The only moment when the limit becomes noticeable is the run that sets timeUp and calls finishRecording, and by then the speaker has already been cut off. The information exists once a second and is simply thrown away.

Taking concrete values, the run that sees elapsedMs at 50000 today compares it with 60000, finds no match, raises it to 51000 and reschedules. The run at 59000 does exactly the same. The next one sees 60000 and finishes. From the speaker's side those three moments look like nothing, nothing and an abrupt end. What is missing is a step in the non-final runs that turns the distance to the limit into something visible.

With the countdown in place, the run at 49000 has 11000 ms left, which is more than the ten-second window, so it shows nothing. The run at 50000 has exactly 10000 left and shows 10. The run at 59000 shows 1, and the run at 60000 finishes the take as before without ever drawing a zero. That gives ten distinct numbers over the last ten seconds, each on screen for about one tick.

The comparison that decides this has to let the boundary through. I return early only when the remaining time is greater than countdownMs, so 10000 itself counts as inside the window. Using greater-or-equal there would start the display at 9 and lose the round number people expect. The seconds come from integer division by 1000, and since the counter moves in whole thousands there is no remainder to round.

I derive the number from elapsedMs and not from the system clock. Handler ticks arrive slightly late, so the counter can drift a little behind real time over a minute. If the number came from the clock while the end came from the counter, the display could reach zero and sit there before the take stops, or skip a value. Reading both from the same counter means the number and the cut-off always agree, which matters more here than a few milliseconds of accuracy.

The limit is written as a bare 60000L in two places: the check in timerTask and the duration that finishRecording uses when timeUp is set. A countdown would add a third use. Three copies that must match is an invitation to a mistake, so I give the limit one name, maxDurationMs, and let all three read it. The value stays 60000, so a take ended by the timer is still timed as exactly 60000 ms, and one ended by release is still measured from startTime.

While naming it I also turn the equality check into greater-or-equal. With 1000 ms steps and a limit of 60000 the two behave identically, because the counter lands on the limit exactly. The difference only appears if someone later picks a limit that is not a whole number of ticks: equality would then never be true and the recording would run until the button is released. The wider comparison costs nothing and removes that trap.

For where to show the number, the obvious candidate is the button's own label, since that needs no new view. I decide against it because the button is under the speaker's finger for the whole take, which is the one spot on the screen they cannot see well. A buzz or a sound is worse, because the microphone is live and would pick it up. The hint dialog is already what the user looks at while talking, so the number belongs there.

Inside the dialog I attach the number to recordingArea rather than to the hint as a whole. The hint has separate areas for recording, cancelling and a too-short take, and I know that after a too-short press recordingArea is gone while tooShortArea is visible. A child of recordingArea follows that switching without extra code. During a cancel drag the number should disappear too, probably by the same mechanism, and that is right, because the take is about to be discarded anyway.

The countdown does not need to pause while it is hidden that way. showRemainingTime runs on every tick before the limit and updates the text whether or not the parent area is showing. If someone drags up at eight seconds left and comes back at five, the number that reappears is the current one.

I build the view in code instead of in the layout, so the whole feature stays next to the timer that drives it. It has to be created for each take, because the hint views are looked up afresh in beginRecording, and right after those lookups is the natural place: recordingArea has just been assigned, and the timer has not yet had a chance to run. The view starts as GONE, so for the first fifty seconds it takes no room in the area and the hint looks as it does now.

Readability needs some care because the number sits on top of artwork I do not control. White digits on a mostly opaque dark disc stay legible over light or dark icons. I give the view a minimum size and let it wrap its content, so a user with a large system font gets a bigger badge and not clipped digits. I place it at the top centre of the area, on the assumption that the volume icon sits lower. That position still has to be checked on a device against the real layout.

The text is digits only. That keeps the change free of new string resources and translations, and a shrinking number over a recording hint explains itself. Nothing changes for the screen that registers an OnFinishedRecordListener: the interface is untouched, and the countdown only reads the timer's state, never the recorder or the flags that decide whether a take is kept.

A test should drive timerTask through its ticks and look at the badge. It should be hidden at 49000, read 10 at 50000 and read 1 at 59000, and the tick at 60000 should set timeUp and finish the take with a duration of 60000 ms. A second take started after a long one should begin with the badge hidden again, since each take gets its own view. A quick press should still end with tooShortArea visible and recordingArea gone, which guards the choice of parent.

@@ -5,12 +5,15 @@
  * index to a Handler that swaps the volume image. Dragging up past 35 dp marks the take as not to
  * be saved and shows the cancel view. Release, cancel or the timer reaching 60 s calls
  * finishRecording, which stops the recorder and then shows a too-short hint, passes the file to
- * the listener, or deletes it.
+ * the listener, or deletes it. During the last ten seconds before that limit the hint dialog also
+ * counts down the seconds that are left.
  */
 package com.daldaren.yuntongxun.sdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.widget.Toast;
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,6 +70,19 @@
     public long elapsedMs = 0L;
     public static final int tickIntervalMs = 1000;
     /**
+     * The longest take. timerTask ends the recording at this point, the countdown runs towards it,
+     * and finishRecording uses it as the length of a take that the timer ended.
+     */
+    private static final long maxDurationMs = 60000L;
+    /**
+     * How long before maxDurationMs the remaining seconds start to show in the hint dialog.
+     */
+    private static final long countdownMs = 10000L;
+    private static final int countdownSizeDp = 44; //倒计时角标的最小直径
+    private static final float countdownTextSp = 22f; //倒计时数字的字号
+    private static final int countdownDiscColor = 0xCC000000; //倒计时角标的底色
+    public TextView countdownView; //录音快到时限时显示剩余秒数
+    /**
      * Static, so this one-second throttle is shared by every RecordButton in the process, and by
      * both the permission toast and the press check in onTouchEvent.
      */
@@ -130,14 +147,18 @@
 
     /**
      * elapsedMs is checked before it is increased, so the check sees 0, 1000, 2000 and so on, and
-     * reaches 60000 on the 61st run, about 60 s after startTiming. Setting timeUp stops the
-     * rescheduling and stops the touch-up branch from finishing a second time.
+     * reaches maxDurationMs on the 61st run, about 60 s after startTiming. Setting timeUp stops the
+     * rescheduling and stops the touch-up branch from finishing a second time. Every earlier run
+     * refreshes the countdown from the same counter, so the number shown and the moment the take
+     * ends cannot disagree.
      */
     public Runnable timerTask = new Runnable() {
         public void run() {
-            if (elapsedMs == 60000L) { // 到达很够的录音时长
+            if (elapsedMs >= maxDurationMs) { // 到达很够的录音时长
                 timeUp = true ; // 通知结束
                 finishRecording();
+            } else {
+                showRemainingTime(maxDurationMs - elapsedMs);
             }
             elapsedMs += RecordButton.tickIntervalMs;
             if (!RecordButton.this.timeUp) {
@@ -210,6 +231,8 @@
                 .findViewById(R.id.voice_rcd_hint_cancel_area);
         tooShortArea = (LinearLayout) hintView.findViewById(R.id.voice_rcd_hint_tooshort);
         volumeImage = (ImageView) hintView.findViewById(R.id.voice_rcd_hint_anim);
+        // Needs recordingArea from above, and must exist before the timer's first run.
+        addCountdownView();
         // MATCH_PARENT in both directions makes the hint cover the dialog's whole window.
         dialog.setContentView(hintView, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
@@ -222,10 +245,51 @@
         startTiming();
     }
 
+    /**
+     * Built for every take, because the hint is inflated anew each time. The countdown is a child
+     * of recordingArea, so hiding that area for a cancel drag or a too-short take hides the
+     * countdown with it.
+     */
+    private void addCountdownView() {
+        // The dark disc keeps the white digits readable over the hint's own artwork.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(countdownDiscColor);
+
+        // Minimum sizes instead of fixed ones let the disc grow with a large system font.
+        int size = dpToPx(getContext(), countdownSizeDp);
+        countdownView = new TextView(getContext());
+        countdownView.setMinWidth(size);
+        countdownView.setMinHeight(size);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(countdownTextSp);
+        countdownView.setBackground(disc);
+        countdownView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        recordingArea.addView(countdownView, params);
+    }
+
+    /**
+     * Shows the whole seconds left once the take is within countdownMs of its limit. For example,
+     * 11000 ms left shows nothing, 10000 ms shows 10 and 1000 ms shows 1.
+     */
+    private void showRemainingTime(long remainingMs) {
+        if (remainingMs > countdownMs) {
+            return;
+        }
+        countdownView.setText(String.valueOf(remainingMs / 1000));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
     private void finishRecording() {
         stopRecording();
-        // A take ended by the timer is reported as exactly 60000 ms rather than measured.
-        long time = timeUp ? 60000L : System.currentTimeMillis() - startTime;
+        // A take ended by the timer is reported as exactly maxDurationMs rather than measured.
+        long time = timeUp ? maxDurationMs : System.currentTimeMillis() - startTime;
 
         File file = new File(savePath);
         // For example, a 700 ms press or a file under 100 bytes is rejected. The too-short hint
